A session can have several connections open, yet the connection DAO only lists their ids. Anything else about a session has to be done connection by connection in the calling code: reading the connection rows, refreshing the heartbeats, removing the connections. Each caller must then write its own loop, do its own counting and allow for connections that vanish in between.

Let callers read, keep alive and remove all the connections of a session by its session id, and learn how many connections were affected. Existing operations and the existing DAO implementation must keep working unchanged.

Today the only thing the interface offers for a whole session is selectSessionConnectionIds, which returns a list of ids. The heartbeat and the removal both take a single connectionId, so they know nothing of the session the connection belongs to. The step from a session to its connections is therefore left to whoever calls the DAO.

That step is really needed: LoginImpl already fetches the ids of a session and passes them on to end those connections, so the pattern exists in the program. A caller that wants to keep a session alive, or to show what it has open, has to repeat it. The awkward part is the bookkeeping. updateHeartbeat reports 0 for a connection that is gone, deleteConnection reports the rows it removed, and each caller has to add these up correctly.

I want three operations keyed by session id: one returning the connection rows, one refreshing the heartbeats and one removing the connections. Each starts from selectSessionConnectionIds and applies the existing single-connection operation to every id. The meaning of "a connection of this session" then stays in one query, and the effect on each connection is exactly what the single call already has.

The alternative is abstract methods with set-based SQL in ConnectionDaoImpl. That would save round trips, but it would break that class until it is changed too, and the removal rules for a connection would have to be stated a second time. Default methods leave the implementation compiling as it is, and it can still override any of them with a single statement later if large sessions make that worthwhile. The price is that the source level must be Java 8 or later, which still has to be checked in the build.

Take a session S1 with connections C1, C2 and C3, where C2 is removed by someone else just after the ids are read. Under the present lines the caller gets the list C1, C2, C3 and has to discover the gap itself. With selectSessionConnections it gets two rows, for C1 and C3, in the order of the ids. updateSessionHeartbeat adds 1, 0 and 1 and returns 2, and deleteSessionConnections likewise returns 2 if C2 is already missing when its turn comes.

For a session with no connections, selectSessionConnectionIds should give an empty list; MTNodeImpl iterates directly over the node counterpart, so I take it that these queries do not return null. The new row list is then empty and both counts are 0. A heartbeat result of 0 therefore means for a session what it already means for one connection: nothing is left to keep alive. The null check in selectSessionConnections covers a row that disappears between the two reads, since LoginImpl already treats null from selectConnection as "no such connection".

These operations are not atomic in themselves. The connections are handled one after another, so heartbeats within a session can differ slightly, and a failure halfway leaves the earlier connections already processed unless the caller runs inside a transaction. A connection opened after the ids are read is not included. I think that is acceptable, because a caller looping over the ids today has the same limits, but the interface comment should say that the connections are handled one at a time so nobody assumes a single statement.

Nothing else has to change for this to work. The declarations of selectSessionConnectionIds, updateHeartbeat and deleteConnection stay as they are, so their callers are unaffected. I leave the login code on its present path, because ending connections there may well involve more than deleting rows, and that would have to be checked before moving it over. The only new import is ArrayList, for collecting the rows.

A test can use a small in-memory implementation of the interface rather than a database. It should pin down that rows come back in id order with a vanished connection left out, that both counts add up the single results instead of counting ids, and that an unknown session gives an empty list and 0. It should also check that connections of another session keep their heartbeat and their rows. A plain mock is a poor fit here, because it would normally stub out the default methods along with the rest.

@@ -1,5 +1,6 @@
 package com.alvotor.solumina.sfcore.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +8,9 @@
  * The database connections (sessions) of the users: one row per connection in
  * SFCORE_CONNECTION_DESC, its parameters in SFCORE_CONNECTION_PARAMS and the license types it
  * holds in SFCORE_CONNECTION_DETAILS.
+ * <p>
+ * A session can have several connections open. The operations on a whole session handle its
+ * connections one at a time; run them in a transaction where all or none must take effect.
  */
 public interface IConnectionDao {
 
@@ -28,6 +32,22 @@
 	public List<String> selectSessionConnectionIds(String sessionId);
 
 	/**
+	 * The rows of the connections opened under the session, each as selectConnection gives it, in
+	 * the order of selectSessionConnectionIds. A connection that is gone by the time its row is read
+	 * is left out.
+	 */
+	public default List<Map<String, Object>> selectSessionConnections(String sessionId) {
+		List<Map<String, Object>> connections = new ArrayList<>();
+		for (String connectionId : selectSessionConnectionIds(sessionId)) {
+			Map<String, Object> connection = selectConnection(connectionId);
+			if (connection != null) {
+				connections.add(connection);
+			}
+		}
+		return connections;
+	}
+
+	/**
 	 * The ids of the connections opened through the middle-tier node.
 	 */
 	public List<String> selectNodeConnectionIds(String mtNodeId);
@@ -38,6 +58,19 @@
 	 * @return the number of connections updated, 0 when the connection is gone
 	 */
 	public int updateHeartbeat(String connectionId);
+
+	/**
+	 * Sets the heartbeat of every connection opened under the session to the database's current time.
+	 *
+	 * @return the number of connections updated, 0 when the session has no connection left
+	 */
+	public default int updateSessionHeartbeat(String sessionId) {
+		int updated = 0;
+		for (String connectionId : selectSessionConnectionIds(sessionId)) {
+			updated += updateHeartbeat(connectionId);
+		}
+		return updated;
+	}
 
 	/**
 	 * Stores a parameter of the connection, replacing its earlier value.
@@ -67,6 +100,19 @@
 	public int deleteConnection(String connectionId);
 
 	/**
+	 * Removes every connection opened under the session, each as deleteConnection does.
+	 *
+	 * @return the number of connection rows removed, 0 when the session has no connection left
+	 */
+	public default int deleteSessionConnections(String sessionId) {
+		int deleted = 0;
+		for (String connectionId : selectSessionConnectionIds(sessionId)) {
+			deleted += deleteConnection(connectionId);
+		}
+		return deleted;
+	}
+
+	/**
 	 * The names of the database schemas owning objects of the kind: "PACKAGE", "FUNCTION",
 	 * "PROCEDURE", "TABLE" or "TYPE", read from the database's metadata. One map per owner, the
 	 * name under the key OWNER.
